The body of the window styling job is hard to read. The same two steps are written out twice: fetching the activity's window and null-checking it, and fetching the decor view's resources, checking them and casting the raw resolver before invoking it. The copies make it harder to see that both flags come from the same question, and that apply and finish each simply get the current window. The body should state each step once and read as what it does. The behaviour must not change: the same calls, in the same order, with the same checks and messages.

Today `invokeSuspend` picks a `StyleConfig` from `settings.dark`, takes the decor view from the activity's window, and then spells out every step by hand. It reads `decorView.getResources()`, checks it with the message "view.resources", and casts `resolver` from `Lambda` to `Function1` inside the call. It then repeats that whole sequence under the names `resources2` and `boolValue2`. After creating the `WindowStyler`, it fetches `activity.getWindow()` into `window`, checks it with the message "window", and passes it to `apply`. Then it does the same again into `window2` and passes that to `finish`. The logic is simple. The repetition is what hides it.

The duplication comes from writing each null check and cast inline at every use instead of where the idea lives. Two things happen twice: asking the resolver for a flag from a view's current resources, and getting the activity's current window with its check. Each deserves a name and a single body. A reader then sees two calls that ask the same question, and two uses of the window that each fetch it fresh, without comparing near-identical blocks line by line.

I keep the behaviour the comments describe rather than tidying it away. The code could suggest caching the window in one local and passing it to both `apply` and `finish`, or reading the resources once and invoking the resolver on the same object twice. Either would be shorter, but either changes what happens. The existing comment says `finish` gets a freshly fetched window handle. The resolver is also called against resources read from the decor view each time. So a small private `requireWindow()` fetches `this.activity.getWindow()` and checks it with the same "window" message on every call. A private static `resolveFlag(resolver, view)` reads `view.getResources()`, checks it with "view.resources", and returns the invoked result unboxed as before. Each call site gets the same sequence of platform calls it gets today.

For the resolver I cast once: `final Function1 resolver = (Function1) styleConfig.resolver;`. The helper then takes a `Function1` and calls `invoke` directly. The cast is the awkward part. Repeating `((Function1) resolver)` at each call only restates what the config's field already is in practice. Once the local is a `Function1`, the `Lambda` import is no longer used in this class, so it goes. `Function1` is already imported. The only timing difference is that a non-function resolver would now fail with `ClassCastException` just before the first `getResources()` call instead of just after it. That read has no effect worth preserving, and no dark or light config built here stores anything but a function.

The local `activity` copy of `this.activity` existed only so that three inline `activity.getWindow()` calls stayed short. With the window fetching moved into `requireWindow()`, the decor view line reads `this.activity.getWindow().getDecorView()` and the local goes away. I leave the decor view fetch and its "window.decorView" check as they stand. That check is on the view, not the window, and it happens once, so wrapping it would add nothing. The unused `flagCompact` local is untouched, since this task is about the repeated blocks and not about pruning.

Order of evaluation needs care. Today the window for `apply` is fetched and checked before `apply` runs, and the window for `finish` only after `apply` returns. In the new form `requireWindow()` is an argument to `apply`, so Java evaluates it before entering `apply`. The second call is the argument to `finish`, evaluated after `apply` has returned. Likewise `boolValue` is computed completely, resources read and resolver invoked, before `boolValue2` begins. That matches the original sequence exactly.

As an example, take a palette with `dark` true. Today the job builds `new StyleConfig(2, StyleMode.DARK)`, reads resources twice, and invokes the resolver once per read. If the resolver answers true both times, `apply` receives that config in both slots, the window, the decor view, true and true. After that `finish` receives a window fetched a third time. With the new lines the same palette produces the same config and the same two resolver invocations on freshly read resources. `apply` gets identical arguments and `finish` gets a third fetch. A light palette follows the same path with `new StyleConfig(1, StyleMode.LIGHT)`. If `getWindow()` returns null when the `apply` argument is built, today's check throws a NullPointerException tied to "window". `requireWindow()` throws the same one at the same point.

Nothing outside the class needs to change. The constructor, `create`, `invoke` and the public fields keep their signatures. `ThemeAwareLambda` builds the job with `new WindowStyleJob(onLyricsViewAction, activity, null)` and keeps working unchanged. Both helpers are private, so no other code can come to depend on them. The class comment still holds: the resolver is asked twice against the decor view's resources and the same config fills both slots. I reword the inline comment above the resolver calls so it describes the helper calls rather than the removed locals.

A test should pin down the sequence this refactor promises to keep. It should check that the resolver is invoked exactly twice with the decor view's resources, and that `getResources()` is read once per invocation. It should check that `getWindow()` is called three times in total, with `apply` running before `finish`. It should check that `apply` receives the same `StyleConfig` instance in both slots, matching `settings.dark`. With a stubbed activity whose window is null at the second fetch, it should expect the "window" NullPointerException before `apply` is entered.

@@ -20,7 +20,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
 import systembars.StyleConfig;
 import systembars.StyleMode;
@@ -49,30 +48,36 @@
         // job.
         final StyleConfig styleConfig = this.settings.dark ? new StyleConfig(2, StyleMode.DARK) : new StyleConfig(1, StyleMode.LIGHT);
         final int flagCompact = WindowFlags.FLAG_COMPACT;
-        final LyricsActivity activity = this.activity;
         // The window and decor view are fetched from the activity on demand rather than cached.
         // Every call goes to the same activity.
-        final View decorView = activity.getWindow().getDecorView();
+        final View decorView = this.activity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        final Resources resources = decorView.getResources();
+        final Function1 resolver = (Function1) styleConfig.resolver;
+        // The resolver returns a Boolean for the given resources. It is asked twice, each time
+        // with resources read afresh from the same decor view, and that yields the two flags
+        // that apply takes.
+        final boolean boolValue = resolveFlag(resolver, decorView);
+        final boolean boolValue2 = resolveFlag(resolver, decorView);
+        final WindowStyler background = new WindowStyler();
+        // The config is passed in both slots, so both style slots use the same mode.
+        background.apply(styleConfig, styleConfig, requireWindow(), decorView, boolValue, boolValue2);
+        // finish must come after apply, and it receives a freshly fetched window handle.
+        background.finish(requireWindow());
+        return Unit.INSTANCE;
+    }
+
+    // Fetches the activity's current window, checked the same way at every use.
+    private Window requireWindow() {
+        final Window window = this.activity.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        return window;
+    }
+
+    // Reads the view's resources afresh and asks the resolver for its flag.
+    private static boolean resolveFlag(final Function1 resolver, final View view) {
+        final Resources resources = view.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        final Lambda resolver = styleConfig.resolver;
-        // The resolver returns a Boolean for the given resources. It is called twice with
-        // resources from the same decor view, and that yields the two flags that apply takes.
-        final boolean boolValue = (Boolean) ((Function1) resolver).invoke(resources);
-        final Resources resources2 = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-        final boolean boolValue2 = (Boolean) ((Function1) resolver).invoke(resources2);
-        final WindowStyler background = new WindowStyler();
-        final Window window = activity.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        // The config is passed in both slots, so both style slots use the same mode.
-        background.apply(styleConfig, styleConfig, window, decorView, boolValue, boolValue2);
-        final Window window2 = activity.getWindow();
-        Intrinsics.checkNotNullExpressionValue(window2, "window");
-        // finish must come after apply, and it receives a freshly fetched window handle.
-        background.finish(window2);
-        return Unit.INSTANCE;
+        return (Boolean) resolver.invoke(resources);
     }
 
     @Override
